The form binding exposes three icons and the submit text under two names each (ivAdvance1 to ivAdvance3 and statusText). Today the constructor restates that mapping by assigning each alias from the constructor parameter, in a separate block before the primary fields. It also needs a comment to argue that the order does not matter. The constructor's indentation wanders between levels as well, which makes the assignments hard to scan. The pairing of each alias with its primary field should be stated once and be obvious at a glance. Every field must still hold exactly the view it holds today.

The constructor currently does two things for the aliased views. It first assigns statusText, ivAdvance1, ivAdvance2 and ivAdvance3 straight from the tvSubmit, iconLeft, iconCenter and iconRight parameters. Then, further down, it assigns the primary fields from the same parameters. The knowledge of which alias mirrors which view therefore lives in two places: in the alias assignments and implicitly in the primary ones. A comment is needed to reassure the reader that doing the alias block first is harmless. That comment is true, but its existence shows the arrangement is awkward.

The mapping is also spread over three comments. The class header describes it. Two separate comments above the alias declarations split the aliases into one group that "other screens read" and another that "the listeners read". Nothing in the declarations says which primary field each alias shadows. A reader has to go to the constructor to find out.

Beyond the aliasing, the constructor body is indented inconsistently. The super call and the alias lines sit at eight spaces. Most field assignments sit at twelve, but labelText is at eight. The javadoc and signature sit at six, and the closing brace at two. None of this changes behaviour, but it makes the one block that matters here, the list of assignments, harder to read.

What I want is for each alias to be defined in terms of its primary field rather than in terms of the raw parameter. So the primary assignments come first, and the aliases follow as this.ivAdvance1 = this.iconLeft, and so on, under a short comment. With that order, the alias is visibly derived from the field it mirrors. Nobody has to reason about whether the parameter and the field could differ, and the "before or after" comment can go.

Java's definite-assignment rules allow reading a final field inside the constructor once it has been assigned. this.iconLeft is assigned earlier in the same body, so this.ivAdvance1 = this.iconLeft compiles and yields the same reference the parameter carried.

I considered turning the aliases into getters so only one field per view exists. That removes more duplication, but the aliases are public final fields that other code reads by name. Both MainForm, as a subclass, and the Kotlin activity typed on AbstractFormBinding may touch them. Kotlin would map a getter to a property, but Java callers reading the field would break. So the fields stay, and only their initialisation is simplified.

I also considered assigning each alias right beside its primary field. That keeps the pairs adjacent but interleaves aliases into the main list and breaks the parameter-order reading of the block. A short trailing group under one comment keeps the main list as a clean mirror of the signature, and the alias group reads like a table.

For the declarations, I merge the two comment groups into one. That comment says the aliases are copied from their primary fields in the constructor and never set on their own. Each alias line gets a trailing note naming its primary field, so the mapping is readable at the declaration. The stray second blank line before the constructor goes.

The header comment still correctly names the pairs. I extend it to say that each alias is copied from its primary field once that field is set. The constructor javadoc's claim that a null view leaves both the field and its alias null stays true, because the alias copies the field's value. I keep that sentence and add that aliases are filled from their fields. I bring the javadoc, the signature's opening line, the closing parenthesis, the body and the closing brace to the four and eight space levels the class fields already use. The comma-first parameter lines keep their continuation indent.

Two examples show the behaviour is unchanged. Say a subclass passes view A as iconLeft and null as tvSubmit. Today ivAdvance1 is set directly to A, iconLeft to A, and statusText and tvSubmit both to null. Under the new lines, iconLeft becomes A and tvSubmit null first. Then ivAdvance1 copies iconLeft, giving A, and statusText copies tvSubmit, giving null. Now say a subclass passes distinct views B, C and D for the three icons. Both versions leave ivAdvance1 == iconLeft == B, ivAdvance2 == iconCenter == C and ivAdvance3 == iconRight == D as the same object references.

Nothing a caller sees changes. The field names, types, the constructor signature and its parameter order, and the super(bindingComponent, root, 0) call all stay as they are. A test would build the binding with distinct mock views plus one null. It would assert that each alias is reference-equal to its primary field and to the passed view, and that a null icon or submit text yields null under both names.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a form layout, all handed in by a subclass constructor
  * and stored after the binding component and root go to the superclass. Three icons and the submit
  * text are each exposed under two names: ivAdvance1 to ivAdvance3 point at iconLeft, iconCenter
- * and iconRight, and statusText points at tvSubmit. Code reading either name therefore works on
- * the same view object. No state beyond these fields is kept.
+ * and iconRight, and statusText points at tvSubmit. Each alias is copied from its primary field
+ * once that field is set, so code reading either name works on the same view object. No state
+ * beyond these fields is kept.
  */
 package app.databinding;
 
@@ -35,20 +36,19 @@
     public final TextView tvSubmit;
     public final TextView priceText;
     public final View divider;
-    // The same views under the names other screens read.
-    public final ImageView ivAdvance1;
-    public final ImageView ivAdvance2;
-    public final ImageView ivAdvance3;
-    // The same views under the names the listeners read.
-    public final TextView statusText;
+    // Aliases of the views above under the names other screens and listeners read. Each is
+    // copied from its primary field in the constructor and never assigned on its own.
+    public final ImageView ivAdvance1; // iconLeft
+    public final ImageView ivAdvance2; // iconCenter
+    public final ImageView ivAdvance3; // iconRight
+    public final TextView statusText;  // tvSubmit
 
-
-      /**
-       * Each parameter is stored as given with no null check, so a null view leaves both its field
-       * and any alias null. The parameter order here is the order subclasses must follow when they
-       * pass their looked-up views.
-       */
-      public AbstractFormBinding(Object bindingComponent, View root
+    /**
+     * Each parameter is stored as given with no null check, and aliases are filled from their
+     * primary fields, so a null view leaves both its field and any alias null. The parameter order
+     * here is the order subclasses must follow when they pass their looked-up views.
+     */
+    public AbstractFormBinding(Object bindingComponent, View root
           ,EditText editText
           ,ImageView iconLeft
           ,ImageView iconCenter
@@ -67,32 +67,31 @@
           ,TextView tvSubmit
           ,TextView priceText
           ,View divider
-      ) {
+    ) {
         super(bindingComponent, root, 0);
-        // Aliases take the same parameters as their primary fields, so assigning them before or
-        // after those fields gives the same result.
-        this.statusText = tvSubmit;
-        this.ivAdvance1 = iconLeft;
-        this.ivAdvance2 = iconCenter;
-        this.ivAdvance3 = iconRight;
-            this.editText = editText;
-            this.iconLeft = iconLeft;
-            this.iconCenter = iconCenter;
-            this.iconRight = iconRight;
-            this.recyclerView = recyclerView;
-            this.layoutTop = layoutTop;
-            this.layoutMiddle = layoutMiddle;
-            this.layoutBottom = layoutBottom;
-            this.titleText = titleText;
-            this.subtitleText = subtitleText;
-            this.contentText = contentText;
-            this.valueText = valueText;
-            this.hintText = hintText;
+        this.editText = editText;
+        this.iconLeft = iconLeft;
+        this.iconCenter = iconCenter;
+        this.iconRight = iconRight;
+        this.recyclerView = recyclerView;
+        this.layoutTop = layoutTop;
+        this.layoutMiddle = layoutMiddle;
+        this.layoutBottom = layoutBottom;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.contentText = contentText;
+        this.valueText = valueText;
+        this.hintText = hintText;
         this.labelText = labelText;
-            this.footerText = footerText;
-            this.tvSubmit = tvSubmit;
-            this.priceText = priceText;
-            this.divider = divider;
-  }
+        this.footerText = footerText;
+        this.tvSubmit = tvSubmit;
+        this.priceText = priceText;
+        this.divider = divider;
+        // Aliases mirror their primary fields.
+        this.ivAdvance1 = this.iconLeft;
+        this.ivAdvance2 = this.iconCenter;
+        this.ivAdvance3 = this.iconRight;
+        this.statusText = this.tvSubmit;
+    }
 
 }
